The rules this object applies to both of its requests are written out repeatedly. The fallback QR code address stands in three places, the walk from a successful response to `ent` is coded twice, and both requests attach the user id themselves. Each handler also calls its listener from two branches. A change to any of these rules can easily miss a copy, and then a failed request and an incomplete response would give different answers. Each rule should be stated once. Requests, public signatures and the values that listeners receive must stay exactly as they are.

I first look for speed, because a callback that parses responses is the natural candidate. There is little to win. The parsing in `onIsShowResult` and `onQrCodeResult` is at most a flag test and a few JSON lookups for each finished request, which is negligible beside the network round trip. Remembering answers between calls would save more, but then a listener could receive an outdated `exist` flag or QR code address, and nothing in these lines says how long either stays valid. What the code does need is a simpler structure with the same behaviour.

The cause of the awkwardness is that failure and missing data have one meaning but separate code. In `onQrCodeResult`, the fallback address is the default argument of `optString`, the right side of the elvis operator, and the argument in the `else` branch. All three literals have to agree, and only the reader's eye checks that. `onIsShowResult` has the same shape on a smaller scale: an elvis gives `false` for a missing `ent`, and the `else` branch passes `false` again.

Both handlers also begin identically: they read `task.m_result`, test `success` and take `ent` out of `_data`. I move that into a private `entOf(task)` that returns the object, or null when the request failed or `ent` is absent. Once failure and absence are both null, the elvis that already handles a missing object handles a failed request as well. The `else` branches have no work left, and each handler reaches its listener through a single call at the end.

For the address I use a private constant, `FALLBACK_QR_CODE`. It still appears twice in the expression, because the two uses cover different cases: `optString` needs a default when `data` exists without a `qrcode` key, and the elvis is needed when there is no `data` at all. I could pass null as the default of `optString` and let the elvis do everything, but that depends on how the parameter's nullability is declared in the SDK the project compiles against. Naming the value twice is harmless, while spelling it out twice is not.

On the request side, both functions open a builder with a path and add `uid` from `AccountImpl.getImpl().userId()`. A small `userRequest(path)` can do that and return what `add` returns. I stop there on purpose. `getQrCode` adds `ctype` before `setNetTask`, so a helper that also attached the net task would either change the order of the calls or need a parameter list for a single caller. I let the return type be inferred, since the existing chains already show that the result of `add` accepts both `add` and `setNetTask`.

Take a successful QR code response whose `_data` is `{"ent":{"data":{}}}`. Today `data` is an empty object, `optString` finds no `qrcode`, and the listener gets the fallback address. With the new lines `entOf` returns the same `ent`, `data` is the same empty object, and the constant supplies the same address. If `success` is false, today's `else` branch passes the fallback. In the new code `entOf` returns null, `data` is therefore null, and the elvis passes the same address.

For the show check, `{"ent":{"exist":true}}` in a successful response gives `true` before and after. With `{"ent":{}}`, the one-argument `optBoolean` returns `false` both times. On a failed request the listener gets `false` from the `else` branch today and from the elvis afterwards. `_data` must still be read only when `success` is true, because a failed result probably has nothing useful there, and the conditional inside `entOf` keeps that guarantee.

Some oddities stay as they are. A `qrcode` that is present but empty is passed on as an empty string today, and it still will be, because `optString` uses its default only for an absent key. Treating an empty value as missing may be sensible, but it would change what listeners receive and deserves its own decision. The comments in the handlers do have to follow the code: the elvis now covers a failed request too, so both comments should say so.

A test should pin down the equivalence rather than the helpers. For each handler I would cover a failed request, a successful response without `ent`, one with `ent` but without the inner field, and one with a real value, and assert that the listener is called exactly once each time. The QR code handler also needs the case where `ent` exists without `data`. On the request side, it is worth checking that `uid` is still sent by both requests and that `ctype` still accompanies the QR code request. The new import of `JSONObject` serves only the declared return type of `entOf`.

@@ -12,12 +12,15 @@
 import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 
+import org.json.JSONObject
+
 object OfficialWechatOperation {
 
+    // Given to the listener when the request fails or ent, data or qrcode is missing.
+    private const val FALLBACK_QR_CODE = "https://cdn.example/static/qrcode.png"
 
     fun checkIsShow(activity: Activity?, listener: IsShowListener) {
-        HttpTaskBuilder("/kidapi/curriculum/checkexist/byuidtagid")
-            .add("uid", AccountImpl.getImpl().userId())
+        userRequest("/kidapi/curriculum/checkexist/byuidtagid")
             .setNetTask(HttpTaskBuilder.netTaskOf(activity))
             .setCallback { task ->
                 onIsShowResult(listener, task)
@@ -25,8 +28,7 @@
     }
 
     fun getQrCode(activity: Activity?, ctype:Int,listener: GetQrCodeListener) {
-        HttpTaskBuilder("/sale/netsale/get")
-            .add("uid", AccountImpl.getImpl().userId())
+        userRequest("/sale/netsale/get")
             .add("ctype", ctype)
             .setNetTask(HttpTaskBuilder.netTaskOf(activity))
             .setCallback { task ->
@@ -38,40 +40,30 @@
         listener: IsShowListener,
         task: HttpTask
     ) {
-        val result = task.m_result
-
-        if (result.success) {
-            // A missing ent object or exist flag reads as false.
-            val ent = result._data.optJSONObject("ent")
-            listener.onShowResult(
-                ent?.optBoolean("exist") ?: false
-            )
-
-        } else {
-            listener.onShowResult(false)
-        }
-
+        // A failed request, a missing ent object or a missing exist flag reads as false.
+        val exist = entOf(task)?.optBoolean("exist") ?: false
+        listener.onShowResult(exist)
     }
 
     private fun onQrCodeResult(
         listener: GetQrCodeListener,
         task: HttpTask
     ) {
+        val data = entOf(task)?.optJSONObject("data")
+        // optString returns the fallback when the qrcode key is absent, and the elvis covers a
+        // failed request and a missing ent or data object.
+        val qrCode = data?.optString("qrcode", FALLBACK_QR_CODE) ?: FALLBACK_QR_CODE
+        listener.onQrCode(qrCode)
+    }
+
+    // Starts a request that carries the id of the current user.
+    private fun userRequest(path: String) =
+        HttpTaskBuilder(path).add("uid", AccountImpl.getImpl().userId())
+
+    // The ent object of a successful response, or null when the request failed or ent is missing.
+    private fun entOf(task: HttpTask): JSONObject? {
         val result = task.m_result
-
-        if (result.success) {
-            val ent = result._data.optJSONObject("ent")
-            val data = ent?.optJSONObject("data")
-            // optString returns the fallback when the qrcode key is absent, and the elvis covers a
-            // missing ent or data object.
-            val qrCode = data?.optString("qrcode", "https://cdn.example/static/qrcode.png")
-                ?: "https://cdn.example/static/qrcode.png"
-            listener.onQrCode(qrCode)
-
-        } else {
-            listener.onQrCode("https://cdn.example/static/qrcode.png")
-        }
-
+        return if (result.success) result._data.optJSONObject("ent") else null
     }
 
     interface IsShowListener {
